The client side of the mini-view callback binder repeats the same marshalling routine four times. Every method in the proxy obtains a parcel, writes the interface token, writes its ints, sends a one-way transaction with no reply and recycles the parcel in a finally block. Only the transaction code and the argument list differ. That makes the one-way contract easy to break in one method and not the others when someone edits it, and a fifth callback would mean copying the block again. The proxy should express that routine once, with identical bytes on the wire.

Today the Proxy class inside Stub has four public methods, and each has the same skeleton. It calls Parcel.obtain(), writes DESCRIPTOR with writeInterfaceToken, and writes one or four ints. It then calls mRemote.transact with its own TRANSACTION_ constant, a null reply parcel and IBinder.FLAG_ONEWAY, and calls _data.recycle() in a finally block. onRectangleOnScreenRequested writes left, top, right and bottom. onRotationChanged, onProposedRotationChanged and onClosed each write a single int. Apart from those arguments, the code and the comments, the methods contain the same statements.

The repetition matters because the invariants live in the skeleton, not in the arguments. Every call must start with the token that Stub.onTransact checks through enforceInterface. Every call must pass FLAG_ONEWAY with a null reply, since the receiver writes no reply for these four codes. Every parcel must be recycled even when transact throws. The comments explaining the null reply and the finally block sit only in the first method, so a reader of the other three has to assume they behave the same. A later change to any of those rules would have to be repeated four times.

I plan to give the Proxy one private helper, transactOneWay(int code, int... values). It obtains the parcel, writes the token, writes each value in the order given, transacts with the code, a null reply and FLAG_ONEWAY, and recycles in finally. Each public method then becomes a single call that passes its TRANSACTION_ constant and its arguments in declaration order. The two explanatory comments move into the helper, where they now cover every call. I also add a short doc comment saying that all Proxy methods go through the helper.

I considered two narrower options. The first is a helper only for the three single-int methods, leaving the rectangle method as it is. That still leaves two copies of the token, flag and recycle logic. The second is a helper that takes an already filled parcel. That keeps the obtain and recycle pairing in every caller, which is exactly the part most likely to drift. Varargs ints cover all four methods with one signature, because every argument on this interface is an int. The cost is a small int array per call, which is negligible next to a binder transaction.

I am leaving the Stub side alone. Its four cases in onTransact also look alike, but the rectangle case reads four ints while the others read one, and each calls a different abstract method. Folding them together would need either a second switch on the code or some indirection, and neither would read more simply than the current explicit cases. The dispatch table is clearer as it stands. The duplication that matters here is the marshalling on the sending side.

The wire format must not change, since the receiver may run in another process against the same Stub. The helper writes the token first and then the ints in the order they appear in the argument list. That is the same sequence the current methods produce. The rectangle method passes left, top, right, bottom in that order, which keeps the ordering the interface documents and that onTransact reads back. The transaction codes stay the named constants 1 to 4, so nothing about dispatch changes. The onClosed doc comment says its code must stay TRANSACTION_onClosed, and that remains true because the method now passes that constant to the helper.

Take a concrete call, onRectangleOnScreenRequested(1, 2, 3, 4). Today the parcel holds the token followed by 1, 2, 3, 4 and goes out under code 1 with FLAG_ONEWAY. With the helper, values is the array {1, 2, 3, 4}, the loop writes those four ints after the token, and transact again gets code 1, a null reply and FLAG_ONEWAY. For onClosed(9), both the current and the new code produce the token plus a single 9 under code 4. On the receiving side, onTransact reads the same ints and calls the same method with the same values.

Exceptions behave the same way. If mRemote.transact throws RemoteException, the finally in the helper still recycles the parcel, and the exception propagates through the helper's throws clause to the public method and on to the caller, just as it does today. The public signatures, their throws clauses, asBinder and getInterfaceDescriptor keep their current form. Code that obtains the proxy through Stub.asInterface and calls the four methods, as the existing tests do, compiles and behaves as before.

One edge case is a call with no values, which would send only the token. No method does this today, and it would be a valid empty one-way call if a no-argument callback were added later. I see no need to guard against it. The helper is private to Proxy, so nothing outside can misuse it, and the public interface gains no new names.

For tests, the useful check goes beyond confirming that each proxy call reaches the stub. It should also confirm that the stub receives exactly the values sent, in order. The rectangle call should arrive with left 1, top 2, right 3 and bottom 4, not with the values shifted or reordered. The single-int calls, such as rotation 1, proposed rotation 3 and onClosed with 9, should each land in the matching method with that value. The descriptor checks against "android.view.IMiniViewCallbacks" should keep passing unchanged.

@@ -136,20 +136,21 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onRectangleOnScreenRequested(int left, int top, int right, int bottom)
-                    throws RemoteException {
+            /**
+             * Writes the interface token and then each value in the given order, and sends the
+             * parcel under code as a one-way call. Every Proxy method goes through here, so the
+             * token, the FLAG_ONEWAY flag and the recycling of the parcel are the same for all.
+             */
+            private void transactOneWay(int code, int... values) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(left);
-                    _data.writeInt(top);
-                    _data.writeInt(right);
-                    _data.writeInt(bottom);
+                    for (int value : values) {
+                        _data.writeInt(value);
+                    }
                     // Passes a null reply parcel together with FLAG_ONEWAY, so transact returns
                     // without a result.
-                    mRemote.transact(TRANSACTION_onRectangleOnScreenRequested, _data,
-                            null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel is released even if transact throws.
                     _data.recycle();
@@ -157,29 +158,19 @@
             }
 
             @Override
+            public void onRectangleOnScreenRequested(int left, int top, int right, int bottom)
+                    throws RemoteException {
+                transactOneWay(TRANSACTION_onRectangleOnScreenRequested, left, top, right, bottom);
+            }
+
+            @Override
             public void onRotationChanged(int rotation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(rotation);
-                    mRemote.transact(TRANSACTION_onRotationChanged, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneWay(TRANSACTION_onRotationChanged, rotation);
             }
 
             @Override
             public void onProposedRotationChanged(int rotation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(rotation);
-                    mRemote.transact(TRANSACTION_onProposedRotationChanged, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneWay(TRANSACTION_onProposedRotationChanged, rotation);
             }
 
             /**
@@ -187,15 +178,7 @@
              */
             public void onClosed(int value)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_onClosed, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneWay(TRANSACTION_onClosed, value);
             }
         }
     }
